The Bluetooth scan utility repeats itself in ways that make it easy to change one half and miss the other. The rule that SVR scans are skipped with the service beacon is spelled out separately for starting and stopping. The result of starting a scan is tested against the success codes twice, and the filter building repeats its collecting step for each beacon kind. Simplify this so that each decision is made once and the code reads straight through. Return values, log messages, the filters handed to the scanner and the retry behaviour must all stay as they are.

The public pair startScan and stopScan each evaluate isServiceBeaconIncompatible(type) || startOrStopScan(...), differing only in the boolean they pass. The rule behind that check is a single one: with the service beacon in use, SVR scans are skipped and the caller is told the call succeeded. Because it sits in both overrides, each needs its own comment to justify it, and a later change to the rule has to be made in both. If only one were changed, a start could be skipped while its stop still reached the scanner, or the other way round.

The right home for the check is the top of startOrStopScan, since both paths already go through it. It has to come before the test for permissions and an enabled adapter. Today the incompatible combination returns true even when Bluetooth is off, because the || never evaluates its right-hand side. If I put the guard after the permission test, that same call would return false, and the scanner worker would ask for a retry of a scan that is never going to be issued. I also keep it above the code that talks to the scanner, so an exception from reading the extension settings still propagates as it does now.

Handling the result of scanner.startScan has a similar problem on a smaller scale. The code builds a list holding 0 and SCAN_FAILED_ALREADY_STARTED, tests membership, and then compares with 0 again to choose between the info and verbose messages. There are really three outcomes: started, already started, and failed. A when over resultCode states them directly, and the else branch keeps the error message and the return of false. The two success branches fall through to the rest of the method exactly as the nested if does.

In buildScanFilters, a mutable list is created first, and then both branches build a filter and append it. Each branch already knows its complete result, so the when can yield the list itself: a single-element list for the service beacon, and a map over the manufacturer data otherwise. The existing comment describes that data as a list, so map gives one filter per entry in the same order. I considered extracting a helper that builds a filter, but the two builder calls set different properties, so a helper would mostly move the branching elsewhere.

Some values confirm that behaviour holds. With useServiceBeacon true and type SVR, startScan and stopScan both return true today without reaching startOrStopScan; afterwards they enter it and return true from its first check. With type TAG, the incompatibility check is false in either arrangement, and the permission and adapter test follows. For resultCode, 0 logs at info level, and SCAN_FAILED_ALREADY_STARTED, which is 1, logs the verbose message ending in ALREADY_STARTED. A code of 2 logs the error and returns false. Each of these matches the present lines.

The filters deserve the same check. For a TAG scan without the service beacon, two manufacturer entries give two filters before and after, and an empty list gives an empty result. The service beacon gives exactly one filter whatever the type. The list is no longer declared mutable, but it is only returned as List<ScanFilter> and handed to the scanner, so nothing here relies on adding to it later.

Two pieces of documentation need to follow the code. The return description of startOrStopScan should say that a skipped call also yields true, and the remark on isServiceBeaconIncompatible should say that startOrStopScan returns early instead of suggesting that its callers skip it. The constructor keeps its three arguments, so the Dagger component that creates the class is unaffected.

Tests should pin the guard order first: SVR with the service beacon and the adapter disabled must return true for both start and stop, with no call on the scanner. After that, I would cover the three result outcomes, and the number and order of filters for both beacon kinds, including empty manufacturer data.

@@ -17,10 +17,15 @@
    * Starts or stops a scan of the given type, reporting matches through a pending intent.
    *
    * @param start whether to start or stop the scan
-   * @return true if the start/stop was successful
+   * @return true if the start/stop was successful, or was skipped as incompatible
    */
   @SuppressLint("MissingPermission", "NewApi") // we initially check if we have permissions so we can suppress the lint
   private fun startOrStopScan(start: Boolean, type: BtScanType): Boolean {
+    // An incompatible combination reports success without touching the scanner, so callers do not
+    // retry. This covers start and stop alike: a start that was never issued needs no stop.
+    if (isServiceBeaconIncompatible(type)) {
+      return true
+    }
     // A null adapter counts as Bluetooth off. Returning false here lets the scanner worker ask
     // WorkManager to retry.
     if (!tagEnv.hasBluetoothPermissions() || tagEnv.cmtBluetoothAdapter?.isEnabled != true) {
@@ -40,18 +45,16 @@
           val scanFilters = buildScanFilters(type)
           val resultCode = scanner.startScan(scanFilters, scanSettings, pendingIntent)
           // 0 means the scan was started
-          val okResultCodes = listOf(0, ScanCallback.SCAN_FAILED_ALREADY_STARTED)
           // ALREADY_STARTED counts as success, so the periodic worker can call startScan again
           // without it being treated as a failure.
-          if (resultCode in okResultCodes) {
-            if (resultCode == 0) {
-              CLog.i(TAG, "startScan OK $type ${getBeaconName()}")
-            } else {
+          when (resultCode) {
+            0 -> CLog.i(TAG, "startScan OK $type ${getBeaconName()}")
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
               CLog.v(TAG, "startScan OK $type ${getBeaconName()} ALREADY_STARTED")
+            else -> {
+              CLog.e(TAG, "startScan failure $type ${getBeaconName()}, result code: $resultCode")
+              return false // failed to start scanning
             }
-          } else {
-            CLog.e(TAG, "startScan failure $type ${getBeaconName()}, result code: $resultCode")
-            return false // failed to start scanning
           }
         } else {
           scanner.stopScan(pendingIntent)
@@ -69,7 +72,7 @@
   /**
    * SVR scans are not compatible with the neverForLocation flag used by the service beacon,
    * so starting or stopping a scan for this beacon type is skipped in that case.
-   * If it returns true we can skip startOrStopScan.
+   * If it returns true, startOrStopScan returns early.
    */
   private fun isServiceBeaconIncompatible(type: BtScanType): Boolean {
     return (btScanExtensions.useServiceBeacon && type == BtScanType.SVR).also {
@@ -81,15 +84,12 @@
 
   @WorkerThread
   override fun startScan(type: BtScanType): Boolean {
-    // When the combination is incompatible, this short-circuits to true without touching the
-    // scanner, so callers see success and do not retry.
-    return isServiceBeaconIncompatible(type) || startOrStopScan(true, type)
+    return startOrStopScan(true, type)
   }
 
   @WorkerThread
   override fun stopScan(type: BtScanType): Boolean {
-    // Stopping is skipped for the same combination, which matches the start that was never issued.
-    return isServiceBeaconIncompatible(type) || startOrStopScan(false, type)
+    return startOrStopScan(false, type)
   }
 
   private fun getBeaconName(): String {
@@ -98,16 +98,14 @@
 
   @WorkerThread
   private fun buildScanFilters(type: BtScanType): List<ScanFilter> {
-    val scanFilters = mutableListOf<ScanFilter>()
-
     // With the service beacon there is one service-UUID filter whatever the type. Otherwise there
     // is one manufacturer-data filter for each entry, and an empty list gives no filters.
-    when {
+    val scanFilters = when {
       btScanExtensions.useServiceBeacon -> {
         val filter = ScanFilter.Builder()
           .setServiceUuid(ParcelUuid(btScanExtensions.getBtTagServiceBeacon()))
           .build()
-        scanFilters.add(filter)
+        listOf(filter)
       }
       else -> {
         val manufacturerData = when (type) {
@@ -115,11 +113,10 @@
           BtScanType.SVR -> btScanExtensions.getBt5SvrScanUuids()
         }
 
-        for (manuData in manufacturerData) {
-          val filter = ScanFilter.Builder()
+        manufacturerData.map { manuData ->
+          ScanFilter.Builder()
             .setManufacturerData(Companion.CMT_DRIVEWELL_MANUFACTURER_ID, manuData)
             .build()
-          scanFilters.add(filter)
         }
       }
     }
